The order screen can only be opened by tab index, and tab indexes do not match the order status codes: an order with status 5 belongs under 售后, but index 5 is 已完成. Code that holds an order's status therefore has to know the tab layout to land on the right tab.

Let callers open the screen from an order status. All three refund statuses should lead to 售后, and a status that belongs to no tab should open the first one. Opening by index, or with nothing passed, must behave as today, and the tabs must keep their titles and order.

The screen takes one input, an Int extra called "position", and hands it to `view_pager.setCurrentItem`. That number is a tab index from 0 to 6. The companion also defines status codes, which are Ints too but follow another numbering: `QuanBu` is -1, `DaiFuKuan` is 0, `ShenQinTuiKuan` is 5 and `YiWanChen` is 8. Nothing in the class translates a status into an index, so a caller holding an order has to do that translation itself.

The two numberings are close enough to mislead. A caller who passes `ShenQinTuiKuan` to `open` sends index 5, and the sixth title is 已完成, so a refund lands among the completed orders. Passing `DaiFuKuan` sends 0 and shows 全部 instead of 待付款. Passing `YiWanChen` sends 8, which is beyond the seven tabs; `ViewPager` limits that to the last page, so the user sees 售后. None of these fails loudly.

The cause is that the layout exists only as two separate lists inside `initView`, one of titles and one of fragments, held together by a comment asking for the same length and order. The link between a tab and its status is buried in the constructor calls, where nothing else can query it. To find a tab by status I would have to add a third parallel list or a `when` with hard-coded indexes, and either could drift from the other two. I would rather describe each tab once, as a title, the status its `OrderFragment` receives and any other statuses that belong there, and derive everything from that.

So I introduce a small private class, `OrderPage`, and one ordered list, `pages`, in the companion. `titles` and `fragments` are both mapped from it, which guarantees equal length and matching order. I use `mapTo` with an `arrayListOf` target because `fragments` is declared as `ArrayList<Fragment>`, and because the adapter already receives array lists and probably declares its parameters that way.

For callers I add `openByStatus`, which sends a separate "status" extra. Changing what `open` means is not an option: `MineFragment` calls it with 0 and expects the first tab, while 0 as a status means `DaiFuKuan`. That value alone could not tell the activity which meaning was intended. Publishing named tab indexes would be a smaller step, but it would leave each caller to write the mapping from status to tab, which is the very work I want to take away from them.

The refund statuses need care. The 售后 page is created with `ShenQinTuiKuan` only, yet `TongYiTuiKuan` and `JuJueTuiKuan` are later stages of the same process, and `OrderFragment` already handles the three in one branch. The 售后 entry therefore lists the other two as additional statuses, while the fragment still gets 5 as its argument. Whether that page's query returns orders in all three states probably depends on the server and still has to be checked; my change only selects the tab.

Presence of the extra has to be tested with `hasExtra` and not through a default value. If I simply read "status" with `QuanBu` as the default, a launch carrying only a position would look like a request for 全部 and the index would be ignored. With the check, a position of 3 still selects 待收货, and a launch with no extras, as `ConfirmOrderActivity` does, still gives 0. If an intent carries both extras, the status decides. An unknown status makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into the first tab.

With the new lines, `openByStatus` with 5 resolves to index 6, and so do 6 and 7. Status 8 resolves to index 5, status 0 to index 1, and -1 to index 0. A code such as 99 matches no page and also gives 0. The existing `open(context, 5)` still selects index 5, because an index remains an index. The order of `pages` is now something callers depend on through those indexes, so I say that in its comment, and the header comment has to mention the second way of choosing a tab.

Tests should launch the activity with a "status" extra for each defined code and assert on `position`, with the three refund codes sharing index 6. One case with an unknown code should expect 0, and one with both extras should confirm that the status wins. The existing launch with a position of 3 should stay, joined by a launch without extras, and a check that the seven titles appear in their present order would protect the index-based callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as swipeable tabs, with one OrderFragment per status code, and opens on
- * the tab index passed in the intent. Activity results are handed on to every page.
+ * the tab index passed in the intent, or on the tab that covers an order status if one is passed.
+ * Activity results are handed on to every page.
  */
 package com.galrolor.agriculture.ui.store.order
 
@@ -22,6 +23,16 @@
     var position: Int = 0
     lateinit var  fragments: ArrayList<Fragment>
 
+    /**
+     * One tab: its title, the status code its OrderFragment gets, and any other order statuses
+     * that belong under the same tab.
+     */
+    private class OrderPage(val title: String, val status: Int, vararg val otherStatuses: Int) {
+        fun covers(orderStatus: Int): Boolean {
+            return orderStatus == status || orderStatus in otherStatuses
+        }
+    }
+
     override fun layoutId(): Int {
        return R.layout.activity_order
     }
@@ -31,16 +42,19 @@
 
     override fun initView() {
         setStatusBarColor(true)
-        // Titles and fragments are paired by index, so both lists must keep the same length and
-        // order, seven entries each.
-        val titles = arrayListOf<String>("全部","待付款", "待发货", "待收货", "待评价", "已完成","售后")
+        // Titles and fragments are paired by index; both come from pages, so they always match.
+        val titles = pages.mapTo(arrayListOf<String>()) { it.title }
         // Each page gets a status code from the companion; QuanBu is -1 rather than a tab index.
-        fragments = arrayListOf(OrderFragment(QuanBu), OrderFragment(DaiFuKuan), OrderFragment(DaiFaHuo), OrderFragment(DaiShouHuo), OrderFragment(DaiPingJia), OrderFragment(YiWanChen), OrderFragment(
-            ShenQinTuiKuan
-        ))
+        fragments = pages.mapTo(arrayListOf<Fragment>()) { OrderFragment(it.status) }
         view_pager.adapter = CommonFragmentAdapter(titles, fragments, supportFragmentManager)
-        // The index defaults to 0, the first tab; open passes it in as position.
-        position = intent.getIntExtra("position", 0)
+        // A status selects the page that covers it, or the first page if none does. Without a
+        // status the index passed in as position is used; it defaults to 0, the first tab.
+        position = if (intent.hasExtra("status")) {
+            val status = intent.getIntExtra("status", QuanBu)
+            pages.indexOfFirst { it.covers(status) }.coerceAtLeast(0)
+        } else {
+            intent.getIntExtra("position", 0)
+        }
         view_pager.setCurrentItem(position, true)
         tabs.setupWithViewPager(view_pager)
     }
@@ -64,6 +78,15 @@
         fun open(context: Context, position: Int) {
             context.startActivity<OrderActivity>("position" to position)
         }
+
+        /**
+         * Opens on the tab that covers the given order status, one of the codes below. A status
+         * that no tab covers opens the first tab.
+         */
+        fun openByStatus(context: Context, status: Int) {
+            context.startActivity<OrderActivity>("status" to status)
+        }
+
         /**
          * Status codes passed to OrderFragment. The values are not contiguous; for example,
          * YiWanChen is 8 while ShenQinTuiKuan is 5.
@@ -77,5 +100,19 @@
         const val ShenQinTuiKuan = 5
         const val TongYiTuiKuan = 6
         const val JuJueTuiKuan = 7
+
+        /**
+         * The tabs from left to right. Callers of open pass an index into this list, so its order
+         * matters to them.
+         */
+        private val pages = listOf(
+            OrderPage("全部", QuanBu),
+            OrderPage("待付款", DaiFuKuan),
+            OrderPage("待发货", DaiFaHuo),
+            OrderPage("待收货", DaiShouHuo),
+            OrderPage("待评价", DaiPingJia),
+            OrderPage("已完成", YiWanChen),
+            OrderPage("售后", ShenQinTuiKuan, TongYiTuiKuan, JuJueTuiKuan)
+        )
     }
 }
